On the delivery map, real points can be drawn with showRealPoints, but after that the screen has no way to deal with them. It cannot clear them without wiping the whole map through clearMap. It cannot show which one the user picked. The presenter is also never told when a point is tapped. Every other kind of overlay (cars, arcs, areas, routes) has a matching removal call. Real points should follow the same pattern and also support choosing a point. Existing presenters and views must keep compiling without changes.

The contract splits the delivery map screen into a Presenter and a View2. Most drawing calls on View2 come in pairs. showArc has removeArc, showArea has removeAreas, and showNavigationRoute and showPlanningRoute each have their own remove call. addCar has removeCar and removeAllCars. showRealPoints is the exception. It takes a list of RealPointLibEntity plus two LocationVO values, and nothing in the contract can take those points back off the map or single one out. The only way to drop them is clearMap, which also takes down cars, routes, markers and areas, all of which the screen would then have to redraw.

The presenter side has the same gap. Presenter offers registerEvent, unregisterEvent, getHead, onCameraCenterChanged and routeSearch. Nothing carries a user's choice of a real point back from the view. Real points are shown so the user can pick one, so the contract should carry that choice in both directions. The presenter needs to learn which point was tapped. The view needs to be told which point to mark as chosen and when to remove the points again.

I plan three additions built around that one purpose. Presenter gets a callback for a tapped real point, taking the RealPointLibEntity itself. View2 gets a call that marks one real point as chosen, where null clears the mark, and a call that removes only the real points. The flow then matches the rest of the contract. The view reports the gesture, the presenter decides, and the presenter tells the view what to draw. This is the same way onCameraCenterChanged on the presenter pairs with showCameraCenter on the view.

The main constraint is compatibility. MapPresenter implements MapContract.Presenter and overrides exactly the five existing methods. MapPresenter_Factory and the Dagger module hand a MapContract.View2 around, so some fragment or activity probably implements View2 as well. Abstract methods on either interface would break both classes until someone writes the bodies. So I declare the new methods as default methods with empty bodies. The project already relies on generated Dagger factories with newInstance, which suggests a build setup that supports Java 8 language features, but that still has to be checked. With empty defaults, a presenter that ignores real points and a view that never draws them keep working unchanged.

I considered two alternatives. One was to pass a selected point through showRealPoints itself as an extra parameter. That would change a signature the view implementation depends on, and every refresh would have to redraw the whole list just to move a mark. The other was to reuse removeMarker with a LocationVO.LocationVOType. Real points are RealPointLibEntity, not LocationVO, so that call does not describe them, and I would have to guess at an enum value I cannot rely on. Dedicated calls keep the types honest.

The selection call takes the entity rather than an index. showRealPoints already receives entities, so the view can match the chosen point against what it drew without tracking positions, and a reloaded list does not shift the meaning of an index. null is the natural way to say "no choice". The contract states that this only clears the mark and leaves the points on the map. Removing points is a separate call, so the presenter can express the two intents separately.

The tap callback is documented as never receiving null. A tap always hits a concrete point, and a presenter should not need to guard against a case that cannot come from a gesture. The presenter's job is to decide. It may refuse a point, or accept it and then call selectRealPoint. The interface does not force the acceptance, because that rule belongs to the business logic.

Some comments also have to match the new behaviour. The file header lists what each side does, and it should now mention choosing a real point and showing, selecting and removing real points. The showRealPoints javadoc describes only its arguments. It should also state that the points are expected to stay until removeRealPoints or clearMap is called, because that lifetime is what the two new calls rely on. clearMap has no comment today. A short one saying that it clears everything, real points and their selection included, and that removeRealPoints is the narrower option, makes the difference between the two explicit.

Two examples show the change. Today, if the view draws points A and B and the user taps B, the contract has no method to report it, so the tap goes nowhere through MapContract. To drop A and B, the view can only call clearMap, and any car or route drawn at that moment disappears as well. With the new lines, the tap reaches onRealPointSelected(B). If the presenter accepts it, it calls selectRealPoint(B), and B is marked while A stays plain. A later selectRealPoint(null) unmarks B and leaves both points on the map. removeRealPoints drops A, B and the mark, while cars and routes stay.

A second example covers an existing implementation. MapPresenter does not override onRealPointSelected, so a tap reaching it does nothing, which is exactly what happens today. A view that does not override selectRealPoint or removeRealPoints treats them as no-ops. A presenter that calls them against such a view draws nothing and throws nothing. This is the intended fallback, and I state it in each javadoc so implementers know the defaults are deliberate and not placeholders.

The edge cases are covered by the documentation. Calling selectRealPoint with a point that showRealPoints did not draw should be harmless, and a view would reasonably just leave no mark. Calling removeRealPoints when no points are shown should also do nothing. After removeRealPoints, a remembered selection is meaningless, so the contract says the mark goes with the points. clearMap keeps its current signature, and nothing about its behaviour changes other than the documentation.

For tests, a presenter test should check that a presenter which does not override the callback accepts a tapped point without touching the view. It should also check that a presenter which does handle real points calls selectRealPoint with the same entity it received. A view-side test on the real implementation, once it overrides the defaults, should pin down three things: selectRealPoint(null) keeps the point count, removeRealPoints leaves cars and routes untouched, and calling either method twice is safe.

@@ -1,8 +1,9 @@
 /*
  * Defines the two sides of the delivery map screen. The Presenter handles event registration,
- * avatar loading, camera-centre changes and route searches. View2 draws on the map: markers, cars,
- * arcs, routes, areas, real points and the centre nail state. The presenter is the view's type
- * parameter, and results flow back to the screen through View2's methods.
+ * avatar loading, camera-centre changes, route searches and the choice of a real point. View2
+ * draws on the map: markers, cars, arcs, routes, areas, real points (shown, selected and
+ * removed) and the centre nail state. The presenter is the view's type parameter, and results
+ * flow back to the screen through View2's methods.
  */
 package anda.travel.intercity.module.delivery.map;
 
@@ -39,6 +40,18 @@
          * search.
          */
         void routeSearch(LatLonPoint from, LatLonPoint to, boolean preview);
+
+        /**
+         * Called by the view when the user taps one of the real points drawn by
+         * View2.showRealPoints. The presenter decides whether the point becomes the chosen one
+         * and, if so, asks the view to mark it through View2.selectRealPoint.
+         * <p>
+         * The default does nothing, so presenters that do not offer real points need no change.
+         *
+         * @param point the tapped real point, never null
+         */
+        default void onRealPointSelected(RealPointLibEntity point) {
+        }
     }
 
     interface View2 extends BaseContract.BaseView<Presenter> {
@@ -101,6 +114,10 @@
          */
         void removeMarker(LocationVO.LocationVOType type);
 
+        /**
+         * Clears everything drawn on the map, real points and their selection included. Use
+         * removeRealPoints to drop only the real points.
+         */
         void clearMap();
 
         void showMinute(int minute);
@@ -137,8 +154,30 @@
 
         /**
          * Takes the point list together with two separate locations, so the real points can be
-         * drawn alongside them.
+         * drawn alongside them. The points are expected to stay on the map until removeRealPoints
+         * or clearMap is called.
          */
         void showRealPoints(List<RealPointLibEntity> response, LocationVO myLocation, LocationVO response1);
+
+        /**
+         * Marks one of the real points drawn by showRealPoints as the chosen one, and unmarks any
+         * point chosen before. Passing null clears the mark without removing the points.
+         * <p>
+         * The default does nothing, so views that draw no real points need no change.
+         *
+         * @param point the chosen real point, or null to clear the choice
+         */
+        default void selectRealPoint(RealPointLibEntity point) {
+        }
+
+        /**
+         * Removes the real points drawn by showRealPoints, together with any mark set by
+         * selectRealPoint, and leaves markers, cars, routes and areas in place. Unlike clearMap,
+         * this only touches the real points.
+         * <p>
+         * The default does nothing, so views that draw no real points need no change.
+         */
+        default void removeRealPoints() {
+        }
     }
 }
